The pet type list model can be sent between screens, but it cannot be searched. A screen that lets the user type part of a pet type's name has to write its own matching rules, and these can easily differ in case or whitespace handling. We want the model to narrow itself by a name query, ignoring case and surrounding whitespace. Names that start with the query should come first, with the existing order kept otherwise, and a blank query should keep everything. Single types should answer the same name questions, and there should be a ready-made empty list to compare against. Parcelling must stay as it is.

The outer model holds a list of TypeModel entries, and the behaviour around it is about parcelling: it writes the list size and then each entry. The only question a single type answers about itself is isDogOrCat, which compares code with two BackClickHandler values. Nothing here helps with the name, although the name is what a user reads and types. PetTypeSearchViewModel already takes a TypeModel out of its state, so picking a type through a search screen is a real part of the program. Whether that view model already filters by name still has to be checked, but the rule belongs next to the data either way.

The risk in leaving this to callers is that the obvious code is subtly wrong. Take a list with the names Wildcat, Cat and Dog, in that order. A caller who filters with a plain name.contains("cat") gets only Wildcat, because Cat begins with a capital letter. If the keyboard leaves a leading space and the query is " cat", the same filter gets nothing at all. Each screen would have to remember both details, and two screens could easily disagree.

I put the matching rule on TypeModel, beside isDogOrCat, as matchesName. It trims the query and calls contains with ignoreCase set to true. A second predicate, hasNamePrefix, does the same with startsWith. Keeping them on the type lets code that holds a plain List<TypeModel> use the same rule without building the outer model first. PetsCreaterViewModel keeps its types in such a list, so this is a practical concern.

The search itself goes on the outer model and returns another TypesPetProfileModel instead of a bare list. The result can then be passed on and parcelled exactly like the full model, since writeToParcel only needs the size and the entries. For the Wildcat, Cat and Dog list, search(" cat") gives Cat and then Wildcat. Both contain the query, but only Cat starts with it. Dog is dropped.

For the ordering I considered a sort by match position or by name, but either would reshuffle entries whose order was probably chosen by whoever supplied the list. Using filter followed by partition is enough: both keep the original order, so two names that start with the query stay in the sequence they had, and so do two names that only contain it. It also avoids a comparator that would need explaining.

A blank query deserves an explicit decision. An empty string is contained in every name and is a prefix of every name, so the general path would already keep all entries in order. I still return this early when query.isBlank() is true, because it states the intent and avoids building a new list while the search field is empty. The two predicates follow the same rule and answer true for a blank query, even when the name itself is empty. With any other query, an empty name never matches.

When nothing matches, the result is a model with an empty list. PetsEditorViewModel already compares a type with TypeModel.EMPTY, so I add an EMPTY to the outer companion in the same style. Because the outer model is a data class, an empty search result equals that constant, even though it is a different instance. A screen can also use it as its value before the types have loaded. The header comment should mention the search as well, since it otherwise describes only the trip through a Parcel.

No existing signature changes and the write order is untouched, so current callers keep what they get today. A test should pin down the Cat before Wildcat ordering, the query with surrounding whitespace, and that two prefix matches keep their relative order. It should also check that a blank query returns the same instance, that an unmatched query equals EMPTY, and that a narrowed model comes back from a Parcel equal to what was written.

@@ -4,6 +4,8 @@
  * count followed by its entries. It delegates each entry to the nested model's writeToParcel and
  * reads it back through that model's CREATOR. The outer model wraps this in one more
  * count-prefixed loop, so the whole tree must be read in exactly the order it was written.
+ * The outer model can also be narrowed by a name query. The result is an ordinary model, so it is
+ * parcelled in the same way as the full list.
  */
 package ru.melvilor.dmbonus.petprofile.models.type
 
@@ -75,6 +77,17 @@
         fun isDogOrCat() = code == BackClickHandler.DOG.value ||
             code == BackClickHandler.CAT.value
 
+        /**
+         * True when name contains query, ignoring case and whitespace around query. A blank query
+         * matches every type.
+         */
+        fun matchesName(query: String) = name.contains(query.trim(), ignoreCase = true)
+
+        /**
+         * True when name starts with query, under the same rules as matchesName.
+         */
+        fun hasNamePrefix(query: String) = name.startsWith(query.trim(), ignoreCase = true)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
             writeString(name)
@@ -91,6 +104,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TypesPetProfileModel> {
+
+        /**
+         * A model without any types. A search that finds nothing returns a model equal to it.
+         */
+        @JvmField
+        val EMPTY = TypesPetProfileModel(listOf())
+
         /**
          * Reads the type count, then rebuilds each TypeModel; each one consumes all of its nested
          * lists before the next type begins.
@@ -108,6 +128,20 @@
         }
     }
 
+    /**
+     * Narrows the model to the types whose name matches query. Names that start with query come
+     * first, then names that only contain it; inside both groups the order of list is kept.
+     * A blank query returns this model unchanged. Example: for Wildcat, Cat and Dog the query
+     * "cat" gives Cat, then Wildcat.
+     */
+    fun search(query: String): TypesPetProfileModel {
+        if (query.isBlank()) return this
+        val (leading, inner) = list
+            .filter { it.matchesName(query) }
+            .partition { it.hasNamePrefix(query) }
+        return TypesPetProfileModel(leading + inner)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(list.size)
         list.forEach { it.writeToParcel(this, flags) }
